The local store is meant to hold one cached user, but writing new data does not guarantee that. An insert only replaces rows it conflicts with, so storing a different user can leave the earlier one behind, and the read may then return either of them. Consumption unit options that are absent from a new set can linger in the same way. We need a way to store a user, or just the unit preferences, so that the new data fully supersedes the old, and to clear the user and options together. Each must succeed or fail as a whole. Existing operations must behave as they do today.

The DAO is described as access for the single cached user, yet nothing in its write operations enforces that there is only one. The multi-entity inserts run in a transaction and use `OnConflictStrategy.REPLACE`. That strategy removes an existing row only when a new row collides with it on a primary key or another unique constraint. A row that does not collide is left alone, whether or not it still belongs to the current data.

This matters because of how the data is read back. `loadUser` runs `SELECT * FROM user LIMIT 1`, with no `ORDER BY` and no filter on an id. While the table holds one row the query is fine. Once it holds two, SQLite may return either, and the caller has no sign that a second user exists. The query relies on a single row that the inserts do not guarantee.

Take a store that holds user "A", and suppose `insertUser` is called for user "B". The ids differ, so, provided no other unique constraint applies, there is no conflict and both rows remain. `loadUser` may then return "A" although "B" was stored last. If the write first deletes the user rows and then inserts "B", the table holds one row, and `LIMIT 1` can only return "B".

The options have the same problem on a smaller scale. Suppose three options are stored and `insertUnitPreferences` receives a list of two, each with the key of a stored option. Those two are replaced, and the statement has no reason to touch the third, so three options remain. Deleting the stored options before the insert leaves exactly the two that were passed. A foreign key between the tables might already remove the third as a side effect, but that depends on the entity definitions, and I do not want the result to rest on it.

A caller could build this from the existing functions: `deleteUser`, `deleteConsumptionUnitOptions`, then `insertUser`. Without an enclosing transaction, each call commits on its own. A failure in the insert would then lose the old user without storing the new one, and a collector of the user flow could receive null between the delete and the insert. So the combination belongs in the DAO, where `@Transaction` can wrap it. I add `replaceUser`, `replaceUnitPreferences` and `clearUser` as concrete functions that call the existing ones. They have to be `open`, because Room overrides a concrete `@Transaction` function to put the transaction around its body.

I considered making `insertUser` itself delete first, but that would change what its present callers get. The local data source already calls `insertUser`, `insertUnitPreferences` and both deletes, and all of those should keep their signatures and effects. Adding `ORDER BY` to the read would not help either, since it would only make the choice between two users predictable without making it correct. Separate functions let the data source move over when its maintainers decide to, and until then nothing changes for it.

`clearUser` is useful by itself as well as being the first half of `replaceUser`. The comment on the options delete already says that `deleteUser` runs no statement on that table, so a full clear takes two calls today. If the second one fails, the options outlive their user. With both deletes in one transaction, either both tables are cleared or neither is. Each delete already opens its own transaction when called alone, and Room supports nesting it inside the outer one.

One limit is worth keeping in mind. `clearUser` issues deletes for the user and the options only. The address, communication preferences, unit preferences and adaption values are probably tied to the user by cascading foreign keys, but that still has to be checked in the entities. If one of them does not cascade, its old row would survive `replaceUser`, as it can survive `deleteUser` today. Similarly, `replaceUnitPreferences` clears every stored option without regard to the user, which is right only because the cache is meant for a single one. An empty list is valid there and leaves no options at all.

A test on an in-memory database should store "A", call `replaceUser` with "B", and expect `loadUser` to return "B" with only one user row present. Another should shrink the options from three to two through `replaceUnitPreferences` and count what remains. A third should make the insert inside `replaceUser` fail, for example through a foreign key violation if the schema has one, and check that "A" and its options are still there. Finally, `insertUser` with a second id should still leave the first row in place, which pins the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room access for the single cached user and its related rows. Multi-entity inserts
- * run as one transaction and replace on conflict. Reads return the first user row combined with
- * its relations, either once or as a flow, and the deletes clear whole tables.
+ * run as one transaction and replace on conflict. The replace functions also delete the earlier
+ * rows first, within the same transaction. Reads return the first user row combined with its
+ * relations, either once or as a flow, and the deletes clear whole tables.
  */
 package com.ixtatia.mbmobilesdk.service.userdata.local
 
@@ -36,12 +37,49 @@
         userAdaptionValues: UserAdaptionValues?
     )
 
+    /**
+     * Stores the given user as the only cached one. All user rows and consumption unit options are
+     * deleted before the insert, in the same transaction, so a failure keeps the earlier data.
+     */
+    @Transaction
+    open fun replaceUser(
+        user: User,
+        address: Address,
+        communicationPreferences: CommunicationPreferences?,
+        unitPreferences: UnitPreferences?,
+        consumptionUnitOptions: List<ConsumptionUnitOptions>,
+        userAdaptionValues: UserAdaptionValues?
+    ) {
+        clearUser()
+        insertUser(
+            user,
+            address,
+            communicationPreferences,
+            unitPreferences,
+            consumptionUnitOptions,
+            userAdaptionValues
+        )
+    }
+
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertUnitPreferences(
         unitPreferences: UnitPreferences,
         consumptionUnitOptions: List<ConsumptionUnitOptions>
     )
+
+    /**
+     * Every stored option is deleted before the insert, so options missing from the new list do
+     * not remain.
+     */
+    @Transaction
+    open fun replaceUnitPreferences(
+        unitPreferences: UnitPreferences,
+        consumptionUnitOptions: List<ConsumptionUnitOptions>
+    ) {
+        deleteConsumptionUnitOptions()
+        insertUnitPreferences(unitPreferences, consumptionUnitOptions)
+    }
 
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -50,7 +88,8 @@
     )
 
     /**
-     * LIMIT 1 with no ORDER BY returns a single row, or null when the table is empty.
+     * LIMIT 1 with no ORDER BY returns a single row, or null when the table is empty. Which row
+     * it is stays unspecified if several users are stored; replaceUser leaves only one.
      */
     @Transaction
     @Query("SELECT * FROM user LIMIT 1")
@@ -62,6 +101,15 @@
 
     @Query("DELETE FROM user")
     abstract fun deleteUser()
+
+    /**
+     * Deletes the user and the consumption unit options together, or neither of them on a failure.
+     */
+    @Transaction
+    open fun clearUser() {
+        deleteUser()
+        deleteConsumptionUnitOptions()
+    }
 
     /**
      * deleteUser runs no statement on this table, so the options need this separate delete.
